The moving-average legend on the line chart always reads " - MA10 " and " - MA50 " and takes its colours from series renderers 1 and 2. A chart that uses other periods shows the wrong names. A chart with only one average line fails, because the legend expects at least three series renderers. The legend also cannot be turned off. Callers should be able to set their own legend labels, one per average line, and to hide the legend. Charts that change none of this must look exactly as they do today.

The legend is drawn by a private method at the end of `draw`, after both line loops and before the touch overlay. It builds its own bold, anti-aliased `Paint` and sets the baseline to `screenR.top`. It draws the literal " - MA50 " right-aligned at `screenR.right` in the colour of series renderer 2. It then draws " - MA10 " right-aligned at `screenR.right - smaTwoLegendXDistance` in the colour of renderer 1, where that distance is the measured width of the MA50 text. Both label texts and both renderer indices are hard-coded, and the header comment says outright that at least three renderers must exist.

The chart itself is more general than that. The first loop draws every series from index 1 up to the dataset's series count, with each series' own renderer. A dataset with one average, or with three, is drawn without complaint. Only the legend is fixed to two averages with fixed names. A chart built with MA5/MA20, or with a single average, gets either a legend that names the wrong periods or, with fewer than three renderers, a call to `getSeriesRendererAt(2)` that probably ends in an index exception in the middle of drawing.

What I want is a list of labels held by the chart, where label n names series n+1 and takes the colour of renderer n+1. Alongside it I want a flag that switches the legend off. The defaults stay "MA10" and "MA50" with the flag on, so every current caller keeps its picture. The factory that builds this chart uses the two-argument constructor and sets nothing else, so it must come out pixel for pixel the same.

I could take the names from the series titles instead. `draw` already collects `titles` into an array it never uses. But that would change what existing charts show whenever their titles are not exactly "MA10" and "MA50", and the task is to keep today's legend unless the caller asks otherwise. An explicit label list also lets a caller leave one average out of the legend by giving it a null label. That is hard to say through titles.

The new state is a private static default array holding "MA10" and "MA50", plus two protected fields: `smaLegendLabels`, initialised to a copy of that default, and `showSmaLegend`, initialised to true. They sit next to the existing legend fields so subclasses can reach them the same way they reach `smaLegendYLocation`. I add public `setSmaLegendLabels(String...)` / `getSmaLegendLabels()` and `setShowSmaLegend(boolean)` / `isShowSmaLegend()` after the constructors. Both the setter and the getter copy the array, so a caller cannot change the legend behind the chart's back between draws. A null array passed to the setter restores the defaults rather than leaving a field that would throw on the next draw.

The number of legend entries is the smaller of the label count and `mRenderer.getSeriesRendererCount() - 1`, clamped at zero. That renderer method belongs to achartengine's renderer, which this file already uses. The count is what removes the three-renderer requirement. I deliberately do not also bound it by the dataset's series count. Today the legend draws both entries whenever renderers 1 and 2 exist, even if a series is missing or empty, and I do not want the default case to change.

The drawing itself becomes a loop from the last entry down to the first. The x position starts at `screenR.right`. For each entry the text " - " + label + " " is drawn right-aligned there in its renderer's colour, and the x position then moves left by that text's measured width. A null label is skipped without leaving a gap. With the default labels this is the same sequence as now. " - MA50 " lands at `screenR.right` in renderer 2's colour, the cursor moves left by the width of " - MA50 ", and " - MA10 " lands exactly where it does today in renderer 1's colour. The stroke width and alignment are the same for every entry, so I set them once before the loop instead of twice.

`smaTwoLegendXDistance` is protected, and a subclass may read it, so I keep it meaningful. It becomes the width of the rightmost drawn entry, which is the MA50 text by default, just as before. It is set to zero when nothing is drawn. I reword its comment to match, and I rewrite the header comment that claims three renderers are needed.

In `draw` the legend call goes inside a check of `showSmaLegend`. The comment there stays true: when shown, the legend still goes above the lines and below the touch overlay. When hidden, the vertical line, circle and top value box are drawn as before. Hiding the legend also means `smaLegendYLocation` and `smaTwoLegendXDistance` keep their values from the last draw that had a legend, which is harmless because nothing in the drawing reads them.

Take an example with four series renderers and labels "MA5", "MA10", "MA20". Today the legend shows " - MA10 " and " - MA50 " in renderers 1 and 2's colours, and renderer 3's line has no entry. With the new code the entry count is min(3, 3) = 3. " - MA20 " is drawn at the right edge in renderer 3's colour, " - MA10 " ends one MA20 width to its left in renderer 2's colour, and " - MA5 " ends further left in renderer 1's colour.

Now take a chart with two renderers, a price line and one average, left on the default labels. Today the first lookup asks for renderer 2 and drawing fails. With the new code the entry count is min(2, 1) = 1, so only " - MA10 " is drawn, in renderer 1's colour. It now sits right-aligned at `screenR.right`, since there is no MA50 entry to its right. That is the natural placement for a single entry.

For edge cases: an empty label array, or a renderer list with only the price renderer, gives zero entries. Nothing is drawn and no renderer is looked up. Labels beyond the number of renderers are ignored rather than throwing. A label list with nulls in it draws the remaining entries packed against the right edge in their own series' colours. Labels are not escaped or truncated. A very long label may run past the left edge of the plot, just as a long series title would elsewhere in the library.

A test should check that the default chart draws " - MA50 " at `screenR.right` and " - MA10 " at `screenR.right` minus the MA50 width, with renderers 2 and 1's colours. It should check that a two-renderer chart draws exactly one entry without throwing. It should check that custom labels come out right to left with matching colours, that a null entry is skipped, that the getter returns a copy the caller cannot use to change the legend, and that with the legend hidden no legend text reaches the canvas while the touch overlay still does.

@@ -4,7 +4,9 @@
  * then widens the renderer's axis range from every non-empty series and turns it into pixels per
  * unit. Series from index 1 upward are drawn first and series 0 is drawn over them, followed by
  * the MA legend and, while touching, a vertical line, a circle on the touched point and a value
- * box in the top margin. The legend reads series renderers 1 and 2, so at least three must exist.
+ * box in the top margin. The legend has one entry per average series that has both a label and a
+ * series renderer, so it does not need three renderers; its labels can be replaced and it can be
+ * hidden.
  */
 package cc.mango.android.chart;
 
@@ -34,9 +36,23 @@
 	 */
 	protected float smaLegendYLocation ;
 	/**
-	 * Width of the MA50 legend text; the MA10 text ends this far left of the plot's right edge.
+	 * Width of the rightmost legend text (" - MA50 " by default); the next entry ends this far left
+	 * of the plot's right edge. It is 0 when no entry is drawn.
 	 */
 	protected float smaTwoLegendXDistance ;
+	/**
+	 * Legend labels used when none are set: the first names series 1, the second series 2.
+	 */
+	private static final String[] DEFAULT_SMA_LEGEND_LABELS = {"MA10", "MA50"};
+	/**
+	 * Legend labels, one per average series starting at series 1. A null entry leaves its series
+	 * out of the legend.
+	 */
+	protected String[] smaLegendLabels = DEFAULT_SMA_LEGEND_LABELS.clone();
+	/**
+	 * Whether the moving-average legend is drawn.
+	 */
+	protected boolean showSmaLegend = true;
 	public LineSmaChart(XYMultipleSeriesDataset dataset,XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer);
 		this.mDataset = dataset;
@@ -49,6 +65,40 @@
 		this.mDataset = dataset ;
 		this.mRenderer = renderer ;
 		this.nvChart = nvChart ;
+	}
+
+	/**
+	 * Sets the legend labels: the first names series 1, the next series 2 and so on, each drawn in
+	 * its series renderer's colour. A null entry leaves that series out of the legend, and a null
+	 * array restores the default "MA10" and "MA50".
+	 */
+	public void setSmaLegendLabels(String... labels){
+		if (labels == null)
+		{
+			smaLegendLabels = DEFAULT_SMA_LEGEND_LABELS.clone();
+		}
+		else
+		{
+			smaLegendLabels = labels.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the legend labels, the first one naming series 1.
+	 */
+	public String[] getSmaLegendLabels(){
+		return smaLegendLabels.clone();
+	}
+
+	/**
+	 * Shows or hides the moving-average legend. It is shown by default.
+	 */
+	public void setShowSmaLegend(boolean show){
+		this.showSmaLegend = show;
+	}
+
+	public boolean isShowSmaLegend(){
+		return showSmaLegend;
 	}
 
 
@@ -332,8 +382,11 @@
 			}
 
 		}
-		// The legend goes above every line but below the touch overlay.
-		drawSmaLegend(canvas,paint);
+		// The legend goes above every line but below the touch overlay, unless it is hidden.
+		if (showSmaLegend)
+		{
+			drawSmaLegend(canvas,paint);
+		}
 		if(getIsTouching()){
 			float  xLocation = getXLocation(getIndex());
 			TDFutureLog.d("Print_Info","xLocation:"+xLocation);
@@ -344,7 +397,7 @@
 			drawTopBm(canvas, getBmX(xLocation),y,bmWidth,topHeight,getYValue(getIndex()));
 		}
 	}
-	/* draws the "MA10" and "MA50" legend at the top right */
+	/* draws one " - label " entry per average series at the top right, the last series rightmost */
 	private void drawSmaLegend(Canvas canvas, Paint paint){
 		// The legend uses its own Paint, so the paint passed in keeps the settings the lines left
 		// on it.
@@ -352,22 +405,40 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(mRenderer.getLegendTextSize());
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setStrokeWidth(0);
+		paint.setTextAlign(Align.RIGHT);
 		smaLegendYLocation=screenR.top;
-		// MA50 is right-aligned at screenR.right and MA10 ends one MA50 width to its left, so the
-		// two labels do not overlap.
-		smaTwoLegendXDistance = paint.measureText(" - MA50 ");
-		// Renderer 2 gives the MA50 label its colour and renderer 1 the MA10 label.
-		SimpleSeriesRenderer renderer = mRenderer.getSeriesRendererAt(2) ;
-		paint.setStrokeWidth(0);
-		paint.setColor(renderer.getColor());
-		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(" - MA50 ", screenR.right , smaLegendYLocation, paint) ;
-		
-		renderer = mRenderer.getSeriesRendererAt(1) ;
-		paint.setStrokeWidth(0);
-		paint.setColor(renderer.getColor());
-		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(" - MA10 ", screenR.right - smaTwoLegendXDistance , smaLegendYLocation, paint) ;
+		smaTwoLegendXDistance = 0;
+		int entries = getSmaLegendEntryCount();
+		float xLocation = screenR.right;
+		boolean rightmost = true;
+		// Entries are right-aligned from screenR.right leftwards, each ending where the one to its
+		// right begins, so the labels do not overlap. Entry n takes the colour of renderer n.
+		for (int i = entries; i >= 1; i--)
+		{
+			String label = smaLegendLabels[i - 1];
+			if (label == null)
+			{
+				continue;
+			}
+			String text = " - " + label + " ";
+			float textWidth = paint.measureText(text);
+			if (rightmost)
+			{
+				smaTwoLegendXDistance = textWidth;
+				rightmost = false;
+			}
+			SimpleSeriesRenderer renderer = mRenderer.getSeriesRendererAt(i) ;
+			paint.setColor(renderer.getColor());
+			canvas.drawText(text, xLocation , smaLegendYLocation, paint) ;
+			xLocation -= textWidth;
+		}
+	}
+
+	/* number of legend entries: one per label, but never more than there are average renderers */
+	private int getSmaLegendEntryCount(){
+		int entries = Math.min(smaLegendLabels.length, mRenderer.getSeriesRendererCount() - 1);
+		return Math.max(entries, 0);
 	}
 
 
